The Atari gem pickaxe hands its on-hit procedure nothing but the mob that was struck. The procedure cannot tell who swung the pickaxe, which stack did it, what world it happened in or where. So the ability cannot reward or affect the attacker, check the tool, or act at the hit location.

The hit procedure should also run only on the server. When one player strikes another, the attacker's client can reach the hit logic as well, and the ability could fire a second time on the client.

The struck mob should still arrive under the same key as today.

Today the anonymous ItemPickaxe overrides func_77644_a, the hit callback. It calls the superclass, then builds a HashMap that holds only "entity", mapped to the struck EntityLivingBase, and hands it to MCreatorAtarisMobIsHitWithItem.executeProcedure. It returns true no matter what the superclass returned. The comment there says outright that sourceentity is not passed. The procedure therefore sees the victim and nothing else: not the attacker, not the pickaxe stack, not the world, not a position.

There is a second weakness. The override never asks which side it is running on. In 1.12 the client also runs the attack path when a player swings. For most living targets the client's damage call fails, so the hit callback is skipped there. A client-side copy of another player, though, probably reports a successful hit, so the callback and the procedure can run on the client too. Whatever the procedure does to the world should happen once, on the server.

I want one place that builds the full hit context and decides whether to run. I will move the dependency building out of the anonymous class into a private static helper on MCreatorPicaretadegemAtaris, runHitProcedure(itemstack, entity, sourceentity). The override keeps its shape: it still calls super.func_77644_a first and still returns true, and it just delegates in between. I considered leaving everything inline in the override. A helper keeps the anonymous class about being a pickaxe and gives the side check and the key list one obvious home. It also needs no extra state, since everything comes in through the three parameters.

The helper takes the world from entity.field_70170_p and returns at once if field_72995_K is set, so the procedure only runs server-side. It then fills the map. "entity" is still the struck mob, exactly as before, so a procedure written against today's single key behaves the same. It adds "sourceentity", "itemstack", "world" and integer "x", "y", "z". Procedures of this style read only the keys they need, so the extra keys should do no harm. That still has to be checked against the procedure itself, but nothing suggests it rejects unknown keys.

The coordinates need care. Casting a double position straight to int truncates toward zero, which puts a mob at negative coordinates in the wrong block. I floor first with Math.floor and then cast. Take a zombie at posX -3.4, posY 64.0, posZ 10.7, struck on the server. Today the procedure receives only the zombie under "entity". After the change it receives the zombie, the attacking player, the pickaxe stack, the world, and x = -4, y = 64, z = 10. A plain cast would have given x = -3. If the same hit lands on another player's client copy on the attacker's client, the procedure runs today and will not run after the change. That is the one behaviour change a player could notice. sourceentity can in principle be null in odd call paths; HashMap accepts a null value, so that case needs no special handling.

Beyond the helper and the new call, the file needs an import of net.minecraft.world.World. The header comment currently says only the struck entity is passed, and the inline comments in the override say sourceentity is not passed. Both become false, so the header is rewritten to list what the procedure now receives and that it runs only on the server. The old inline comment about sourceentity goes, and the helper's own javadoc carries that information. The block holder, the registry name, the tool material and registerModels stay untouched, so code that reads MCreatorPicaretadegemAtaris.block, such as the effects test that lists it among the weapons, keeps working unchanged.

A test should pin down that a server-side hit passes all seven keys with the struck mob under "entity" and the attacker under "sourceentity". It should check that x, y and z are floored, using a negative fractional position like the one above. It should also check that a call whose world reports field_72995_K as true does not reach the procedure, while func_77644_a still returns true in both cases.

@@ -1,6 +1,8 @@
 /*
- * Defines one pickaxe item that passes each struck entity to MCreatorAtarisMobIsHitWithItem. The
- * item is built lazily by a supplier queued in initElements. The registered instance then reaches
+ * Defines one pickaxe item that passes each struck entity to MCreatorAtarisMobIsHitWithItem,
+ * together with the attacker, the pickaxe stack, the world and the struck entity's block
+ * position. The procedure only runs on the server side. The item is built lazily by a supplier
+ * queued in initElements. The registered instance then reaches
  * the block holder field, which the client-only registerModels uses to attach the inventory model.
  */
 package net.mcreator.adventure_in_miners_four;
@@ -13,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,14 +49,33 @@
 				// The superclass hit logic runs before the procedure, and true is returned
 				// whatever the superclass returned.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// The procedure gets the first entity under "entity"; sourceentity is not passed.
-					$_dependencies.put("entity", entity);
-					MCreatorAtarisMobIsHitWithItem.executeProcedure($_dependencies);
+				runHitProcedure(itemstack, entity, sourceentity);
 				return true;
 			}
 		}.func_77655_b("picaretadegemataris").setRegistryName("picaretadegemataris").func_77637_a(MCreatorFerramentas.tab));
+	}
+
+	/**
+	 * Runs MCreatorAtarisMobIsHitWithItem for one hit. Nothing happens on the client side: a swing
+	 * at another player's client copy can reach the hit logic there too, and the procedure must
+	 * only change the server's world. The struck entity stays under "entity"; the attacker goes
+	 * under "sourceentity", the pickaxe under "itemstack", and the struck entity's world and
+	 * floored block position under "world", "x", "y" and "z".
+	 */
+	private static void runHitProcedure(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+		World world = entity.field_70170_p;
+		if (world.field_72995_K)
+			return;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		// Floor before casting so negative coordinates land in the right block.
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		MCreatorAtarisMobIsHitWithItem.executeProcedure($_dependencies);
 	}
 
 	@SideOnly(Side.CLIENT)
